When the ringtone list download or parse fails, the screen gets a bare "what 3" message from the image parser and nothing at all from the item parser. The item parser accepts a handler but never uses it, so a failed item list just shows up as null with no signal to the UI. The failure message also carries no detail, so the screen cannot tell a bad address from a dropped connection or broken XML. Both parsers should report failures to the handler the same way, including the cause. A caller that passes no handler should not crash.

Today parserXmlImage catches MalformedURLException, XmlPullParserException and IOException separately. Each block builds a fresh Message, sets what to 3, sends it through the handler and prints the stack trace. The list built so far, or null, is returned afterwards. The three blocks are copies of one another, and none of them puts anything in the message except what, so whoever handles it only learns that something went wrong.

parserXmlItem takes a Handler parameter as well, and its doc comment says plainly that failures are only logged and null is returned, with no message sent to the handler. Each of its three outer catch blocks logs with Log.v, prints the stack trace and returns null. The handler is simply never touched. The activity calls both parsers, and it probably already reacts to what 3 for the image listing. A failed item listing therefore looks different to it than a failed image listing, even though the cause is the same kind of failure.

I want one small private helper that both methods call. It sends a message with what 3 and the caught exception in obj. Message.obj is a plain Object field, so the exception can ride along without changing what. Any handler that only switches on what keeps working unchanged. I also want a public constant holding 3 for callers that prefer a name. Its value is the same 3 they compare against today, so nothing on the receiving side has to change.

I considered keeping the inline blocks in parserXmlImage and copying them three more times into parserXmlItem. That would leave six near-identical blocks to keep in step whenever the message changes, and setting obj would have to be repeated in each. One helper keeps the message shape in a single place, and its name says at each catch site what is happening.

Null handlers need care. In parserXmlImage a failure with a null handler currently ends in a NullPointerException thrown from inside the catch block, which escapes the method. In parserXmlItem a null handler is harmless today because it is never used. If the item parser starts sending messages without a check, any caller passing null would suddenly crash on a bad URL. So the helper returns early when the handler is null. That also means parserXmlImage with a null handler now returns its partial list or null instead of throwing, which is a caller-visible difference. I state it in the task because it follows directly from wanting both methods to behave alike.

Order within each catch matters only a little. In parserXmlImage I keep the message before printStackTrace, as it is now. In parserXmlItem I send the message after the existing log and stack trace and before return null. In both, the stream is still closed in the finally block after the catch runs. The handler receives the message on its own looper, most likely after the caller has already seen the null return. That matches how the image parser behaves today.

The per-event catch inside the item loop stays as it is. It logs an XmlPullParserException and goes on with the loop, and the comment there describes that as intended. Reporting each skipped event to the screen would flood the handler. So only the three outer catches, which end the parse and return null, notify the handler.

Two comments change with the code. The doc comment of parserXmlImage should say that the message carries the exception in obj and that a null handler is skipped. The doc comment of parserXmlItem currently claims that no message is sent, which becomes false. It should instead say that the handler gets the same message as from parserXmlImage before null is returned.

Here is one example. parserXmlItem called with "notaurl" fails in new URL with a MalformedURLException. Today it logs " MalformedURLException error ..." and returns null, and the handler hears nothing. Afterwards it logs the same line, the handler receives a message with what 3 and obj set to that MalformedURLException, and it still returns null. Here is a second. parserXmlImage pointed at a host that refuses the connection gets an IOException from openStream. Today the handler receives what 3 with obj null and the method returns null, since START_DOCUMENT was never reached. Afterwards it receives what 3 with obj set to the IOException, and the return value is still null.

A test should pin down a few things. A bad URL given to parserXmlItem must produce exactly one message with what 3 whose obj is a MalformedURLException. The same input given to parserXmlImage must produce the same message shape. Both methods must return null for it without throwing when the handler is null. A well-formed feed, like the file URI the existing test uses with parserXmlImage, must send no message and return the same list as before.

@@ -28,10 +28,16 @@
 public class MyXmlPullParser {
 
 	/**
+	 * The what of the message both parsers send to their handler when the download or the parse
+	 * fails. The message's obj holds the exception that caused the failure.
+	 */
+	public static final int MSG_PARSE_FAILED = 3;
+
+	/**
 	 * Each record is a name element followed by a FileSum element, and its map gets picUrl, name
 	 * and FileSum. On a bad URL, a parse error or an I/O error, the handler gets a message with
-	 * what 3. The list built so far is then returned, or null if the failure came before the
-	 * document start.
+	 * what MSG_PARSE_FAILED (3) and the exception in obj; a null handler is skipped. The list
+	 * built so far is then returned, or null if the failure came before the document start.
 	 */
 	public static LinkedList <Map<String, Object>> parserXmlImage(String categoryUrl, Handler handler, String inputEncoding)
 	{
@@ -96,19 +102,13 @@
 				eventType = xpp.next();
 			}
 		} catch (MalformedURLException e) {
-			   Message msg=new Message();
-	           msg.what=3;
-	           handler.sendMessage(msg);
+			notifyFailure(handler, e);
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
-			 Message msg=new Message();
-	         msg.what=3;
-	         handler.sendMessage(msg);
+			notifyFailure(handler, e);
 			e.printStackTrace();
 		} catch (IOException e) {
-			   Message msg=new Message();
-	           msg.what=3;
-	           handler.sendMessage(msg);
+			notifyFailure(handler, e);
 			e.printStackTrace();
 		} finally {
 			close(is);
@@ -117,8 +117,10 @@
 	}
 	/**
 	 * Records here are a name, a FileSize and a Duration element, closed by the end of Duration.
-	 * itemName is the folder placed in each download URL. Unlike parserXmlImage, each failure is
-	 * only logged and null is returned, with no message sent to the handler.
+	 * itemName is the folder placed in each download URL. On a bad URL, a parse error that stops
+	 * the document from being read or an I/O error, the failure is logged, the handler gets the
+	 * same message as from parserXmlImage (what MSG_PARSE_FAILED, the exception in obj; skipped
+	 * for a null handler) and null is returned.
 	 */
 	public static ArrayList <Map<String, Object>> parserXmlItem(String categoryUrl, String itemName, Handler handler, String inputEncoding)
 	{
@@ -206,15 +208,18 @@
 		} catch (MalformedURLException e) {
 			Log.v("MyXmlPullParser", " MalformedURLException error "+ e.toString());
 			e.printStackTrace();
+			notifyFailure(handler, e);
 			return null;
 		} catch (XmlPullParserException e) {
 			Log.v("MyXmlPullParser", " XmlPullParserException error "+ e.toString());
 			e.printStackTrace();
+			notifyFailure(handler, e);
 			return null;
 		} catch (IOException e) {
 
 			Log.v("MyXmlPullParser", " IOException error "+ e.toString());
 			e.printStackTrace();
+			notifyFailure(handler, e);
 			return null;
 		} finally {
 			close(is);
@@ -228,6 +233,21 @@
 			Log.v("MyXmlPullParser", "mList is " + mList.size());
 		}
         return mList;
+	}
+
+	/**
+	 * Tells the caller's handler that a download or parse failed. The message has what set to
+	 * MSG_PARSE_FAILED and carries the exception in obj, so the screen can tell a bad URL, a
+	 * failed connection and broken XML apart. A null handler is skipped.
+	 */
+	private static void notifyFailure(Handler handler, Exception e) {
+		if (null == handler) {
+			return;
+		}
+		Message msg=new Message();
+		msg.what=MSG_PARSE_FAILED;
+		msg.obj=e;
+		handler.sendMessage(msg);
 	}
 
 	/**
